The option bar opened by a long press drifts away from the setting buttons. On the front camera a short tap on flash is refused with a toast, yet a long press still opens the flash options and lets the user pick one. A flash bar left open also survives the switch to the front camera. And when a short tap steps a setting while its bar is open, the bar is not redrawn. Make flash equally unavailable by either gesture on the front camera, close its bar on that switch, and keep an open bar current. All four setting buttons should follow one short-tap behaviour.

Each setting button has two ways in. A short tap steps the selected entry in that button's list, emits an action and loads a new icon. A long press opens the same list in rvBar, where an item click replaces the list, emits and closes the bar. Both routes change the same state, so they should obey the same rules and show the same selection. At present they do neither consistently.

The first gap is flash on the front camera. The short-tap handler checks cameraIndex == 1, shows the toast saying the front camera does not support flash, and returns before touching the list. The long-press listener for the same button has no such check: it calls showPopWindow with screenFlash unconditionally. The refusal therefore covers only one gesture, and the other leads to a list whose clicks emit a flash change.

With values: cameraIndex is 1 and the user long-presses flash. Today showPopWindow runs, flashShow takes its result, and the flash options appear. Choosing the ON entry sends a flash selection for a camera the app itself says cannot use it. After the change the same press shows the toast, flashShow stays false, and there is nothing to choose from. With cameraIndex at 0 the long press goes through showPopWindow with the same arguments as now.

Guarding the long press alone leaves a side door. The user can open the flash bar on the rear camera and then tap the switch button. The index flips from 0 to 1, but nothing beside that assignment looks at flashShow, so the bar stays up with its entries still clickable. I want the bar closed right after the flip, and only when the new index is 1 and the flash bar is the one open. A ratio, countdown or guide-line bar is still meaningful on either camera, so closing those would be an unasked change.

I place that close after the index assignment rather than at the start of the handler, because the work before it runs in a coroutine that emits, and an emit can suspend. If I closed the bar first, a long press landing during the suspension could reopen it while cameraIndex is still 0. Closing after the flip catches that bar too, and from then on the long press is refused. An item click inside that short window is still possible, as it is today; I accept that, since the window only exists while collectors are taking the events.

The second gap is the stale bar. The short-tap handlers set selected on the new entry and load its cover_def into the button, but none of them tells the adapter. If that button's bar is open, it shows the same list objects, and its items have no reason to rebind. The button icon and the bar can then disagree about which option is active.

Take three ratio entries with index 1 selected and the ratio bar open. A short tap clears index 1, getNextBarItemPos returns 2, and index 2 gets marked. The data is right and the button is right, but the bar probably still highlights index 1 until something else redraws it. Under the new code the same tap gives the same index, the same action and the same icon, and the visible bar is redrawn straight after index 2 is marked. From index 2 the next tap wraps to 0, and the bar follows again.

I do the redraw by checking whether rvBar is visible and calling notifyDataSetChanged on the adapter. I could ask instead whether the tapped button owns the open bar, but that means passing a flag for every button just to avoid redrawing a handful of items. If the flash bar is open and the user taps ratio, the flash items are redrawn unchanged, which is harmless. The redraw comes before the emit so the highlight does not wait for a slow collector. I assume the adapter reads selected when it binds an item; that is likely but has to be checked in CameraBarAdapter.

The alternative for a short tap is to dismiss the bar altogether. That would also remove the disagreement, but it takes away a bar the user deliberately opened, while the header comment describes closing as the result of an item click. Redrawing keeps the current interaction and only corrects what it displays.

The redraw would have to go into four handlers that are nearly copies of each other. They differ in the button, the list, the cast on typeMode, the action class and the extra flash check. Adding another step to each copy is how a rule can end up living on one path only, so I prefer a single private function that binds the behaviour, with those differences passed in. The cast stays at each call site, so every button still builds its own action type.

One detail matters in that function: the list has to be supplied as a lambda, not as a value. An item click in the bar replaces the stored list, and screenRatio is a public var besides. Capturing the list at binding time would leave later taps stepping through an old one if the adapter ever returns a different instance. Reading it on each tap keeps the present semantics. The button parameter can be an ImageView, because Glide already loads into each of these views directly.

The flash rule itself becomes one small check that shows the toast and reports whether flash is refused. Both gestures call it, so the wording and the condition cannot separate again. For a short tap it still runs inside the coroutine, before the selection is stepped, which matters because getNextBarItemPos clears the old selection as a side effect. Checking afterwards would leave the flash list with nothing selected. The error path for a list without a selection, the 200 ms re-enable and the order of emitting before loading the icon all carry over.

Nothing changes in the surface other code uses. The activity constructs the screen from its binding, hides and shows the top layer and forwards orientation through screenChanged; none of those signatures or results are involved. What a collector of action can notice is that flash selections no longer arrive from a bar opened on the front camera. The comments on cameraIndex and at the top of the file need to mention the long press as well, since they currently describe the refusal as a matter of taps only or not at all.

Tests should pin the two gestures together. With the front camera active, a long press on flash must leave rvBar hidden and emit nothing, and a short tap must leave the selected entry where it was. Opening the flash bar and switching to the front must hide it, while an open ratio bar must survive the same switch. For the redraw, a test can open the ratio bar, short-tap ratio, and check that exactly one entry is selected, that one matching action is emitted, and that the adapter is told to rebind. The same tap with the bar closed should still emit and update the icon.

@@ -6,6 +6,7 @@
  * the button. A long press instead opens the same list in the rvBar RecyclerView; an item click
  * there replaces the list, emits and closes the bar. The four show flags, the marker points and
  * isLeft hold the bar's state, and dismissPopWindow resets all of them before any bar opens.
+ * A short tap also redraws a bar that is open, and on the front camera flash refuses both gestures.
  */
 package com.zaltabex.lutfilter.camera.ui
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -58,8 +60,8 @@
      */
     private val topScreenBinding get() = _topScreenBinding!!
     /**
-     * Holds 0 or 1 and flips on each switch tap; while it is 1, a flash tap only shows a toast and
-     * changes nothing.
+     * Holds 0 or 1 and flips on each switch tap; while it is 1, a flash tap or long press only
+     * shows a toast and changes nothing.
      */
     private var cameraIndex = 0
     /**
@@ -161,89 +163,17 @@
         }
         // Each short-tap handler disables its button and re-enables it 200 ms later, whatever the
         // coroutine did, to absorb double taps.
-        topScreenBinding.cameraFlash.setOnClickListener { v ->
-            v.isEnabled = false
-            binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                if (cameraIndex == 1) {
-                    ToastUtils.showShort("前置暂不支持闪光灯")
-                    return@launch
-                }
-                // The helper has already cleared the old selection, so the item at the returned
-                // index must be marked here to keep one item selected.
-                val itemPos = getNextBarItemPos(screenFlash)
-                // -1 means no item was selected; nothing is emitted and the icon stays as it is.
-                if (itemPos == -1) {
-                    LogUtils.e("功能切换失败，请检查数据源")
-                    return@launch
-                }
-                screenFlash[itemPos].selected = true
-                (screenFlash[itemPos].typeMode as FlashState).let {
-                    _action.emit(CameraUiAction.SelectCameraFlash(it))
-                }
-                Glide.with(context).load(screenFlash[itemPos].cover_def).into(topScreenBinding.cameraFlash)
-            }
-            v.postDelayed({
-                v.isEnabled = true
-            }, 200)
-        }
-        // Same step, emit and icon cycle as flash, with no camera check.
-        topScreenBinding.cameraRatio.setOnClickListener { v ->
-            v.isEnabled = false
-            binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                val itemPos = getNextBarItemPos(screenRatio)
-                if (itemPos == -1) {
-                    LogUtils.e("功能切换失败，请检查数据源")
-                    return@launch
-                }
-                screenRatio[itemPos].selected = true
-                (screenRatio[itemPos].typeMode as RatioState).let {
-                    _action.emit(CameraUiAction.SelectCameraRatio(it))
-                }
-                Glide.with(context).load(screenRatio[itemPos].cover_def).into(topScreenBinding.cameraRatio)
-            }
-            v.postDelayed({
-                v.isEnabled = true
-            }, 200)
-        }
-        // Same cycle for the countdown options.
-        topScreenBinding.cameraCountTime.setOnClickListener { v ->
-            v.isEnabled = false
-            binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                val itemPos = getNextBarItemPos(screenCountTimes)
-                if (itemPos == -1) {
-                    LogUtils.e("功能切换失败，请检查数据源")
-                    return@launch
-                }
-                screenCountTimes[itemPos].selected = true
-                (screenCountTimes[itemPos].typeMode as CountTimeState).let {
-                    _action.emit(CameraUiAction.SelectCameraCountTime(it))
-                }
-                Glide.with(context).load(screenCountTimes[itemPos].cover_def)
-                    .into(topScreenBinding.cameraCountTime)
-            }
-            v.postDelayed({
-                v.isEnabled = true
-            }, 200)
-        }
-        // Same cycle for the guide-line options.
-        topScreenBinding.cameraAuxiliaryLine.setOnClickListener { v ->
-            v.isEnabled = false
-            binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                val itemPos = getNextBarItemPos(screenAuxiliaryLines)
-                if (itemPos == -1) {
-                    LogUtils.e("功能切换失败，请检查数据源")
-                    return@launch
-                }
-                screenAuxiliaryLines[itemPos].selected = true
-                (screenAuxiliaryLines[itemPos].typeMode as AuxiliaryLineState).let {
-                    _action.emit(CameraUiAction.SelectCameraAuxiliaryLine(it))
-                }
-                Glide.with(context).load(screenAuxiliaryLines[itemPos].cover_def)
-                    .into(topScreenBinding.cameraAuxiliaryLine)
-            }
-            v.postDelayed({
-                v.isEnabled = true
-            }, 200)
+        bindShortTap(topScreenBinding.cameraFlash, { screenFlash }, { flashBlocked() }) {
+            CameraUiAction.SelectCameraFlash(it.typeMode as FlashState)
+        }
+        bindShortTap(topScreenBinding.cameraRatio, { screenRatio }) {
+            CameraUiAction.SelectCameraRatio(it.typeMode as RatioState)
+        }
+        bindShortTap(topScreenBinding.cameraCountTime, { screenCountTimes }) {
+            CameraUiAction.SelectCameraCountTime(it.typeMode as CountTimeState)
+        }
+        bindShortTap(topScreenBinding.cameraAuxiliaryLine, { screenAuxiliaryLines }) {
+            CameraUiAction.SelectCameraAuxiliaryLine(it.typeMode as AuxiliaryLineState)
         }
         topScreenBinding.cameraSwitch.setOnClickListener { v ->
             v.isEnabled = false
@@ -282,6 +212,8 @@
                 // The index follows the switch at once, so a flash tap during the flip animation
                 // already sees the new camera.
                 cameraIndex = if (cameraIndex == 0) 1 else 0
+                // An open flash bar must not outlive the switch to the front; other bars stay.
+                if (cameraIndex == 1 && flashShow) dismissPopWindow()
                 val animate = topScreenBinding.cameraSwitch.animate().apply {
                     // The angle is captured before the spin starts, and the end handler restores
                     // it; for example 0 animates to 180 and then snaps back to 0, so every tap
@@ -313,7 +245,11 @@
         topScreenBinding.cameraFlash.setOnLongClickListener {
             // The stored result is true only when this press opened the bar; flash and ratio open
             // it on the left, countdown and guide lines on the right.
-            flashShow = showPopWindow(screenFlash, flashShow, topScreenBinding.point1, true); true
+            // On the front camera the press is refused just like a short tap.
+            if (!flashBlocked()) {
+                flashShow = showPopWindow(screenFlash, flashShow, topScreenBinding.point1, true)
+            }
+            true
         }
         topScreenBinding.cameraRatio.setOnLongClickListener {
             ratioShow = showPopWindow(screenRatio, ratioShow, topScreenBinding.point2, true); true
@@ -343,6 +279,50 @@
         return true
     }
 
+    /** Shows the toast and returns true while the front camera, which has no flash, is active. */
+    private fun flashBlocked(): Boolean {
+        if (cameraIndex != 1) return false
+        ToastUtils.showShort("前置暂不支持闪光灯")
+        return true
+    }
+
+    /**
+     * Makes a short tap on button select the next option, emit the action toAction builds from it
+     * and load its icon, unless blocked returns true. options is read on every tap, because a bar
+     * click replaces the stored list.
+     */
+    private fun bindShortTap(
+        button: ImageView,
+        options: () -> List<BarItem>,
+        blocked: () -> Boolean = { false },
+        toAction: (BarItem) -> CameraUiAction,
+    ) {
+        button.setOnClickListener { v ->
+            v.isEnabled = false
+            binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                if (blocked()) return@launch
+                val list = options()
+                // The helper has already cleared the old selection, so the item at the returned
+                // index must be marked here to keep one item selected.
+                val itemPos = getNextBarItemPos(list)
+                // -1 means no item was selected; nothing is emitted and the icon stays as it is.
+                if (itemPos == -1) {
+                    LogUtils.e("功能切换失败，请检查数据源")
+                    return@launch
+                }
+                val item = list[itemPos]
+                item.selected = true
+                // An open bar may be showing this list, so its items are redrawn.
+                if (topScreenBinding.rvBar.visibility == View.VISIBLE) adapter.notifyDataSetChanged()
+                _action.emit(toAction(item))
+                Glide.with(context).load(item.cover_def).into(button)
+            }
+            v.postDelayed({
+                v.isEnabled = true
+            }, 200)
+        }
+    }
+
     /**
      * Clears the first selected item and returns the index after it, wrapping to the start. With
      * three items, selected 1 gives 2 and selected 2 gives 0. Items after the first selected one
